The placement taken from a line picks the wrong word in some cases. "adapter load interstitial" with no placement sends "interstitial" as the placement. A trailing extra word on a splash or init line, such as "splash load P2 x", replaces the real one. The placement should always be the word after the format for adapter load and show, and the second word otherwise, or empty when it is missing.

In `call`, the placement comes from position alone. It is the third word whenever there are more than two words, otherwise the second, otherwise empty. That works for the two forms the comment names, but the rule ignores what kind of line it is. The `format` flag is computed right after it, yet the placement never consults it. For adapter load and show, the second word is the format, and for every other line it is the placement itself.

Two examples show the effect. For "adapter load interstitial", args is ["load", "interstitial"], so today `placement` is "interstitial". The format name then goes to the exchange as a placement id through the `parameters` lambda. For "splash load P2 x", args is ["load", "P2", "x"], so today the placement is "x" rather than "P2". The same happens for "adapter init A1 B": the app id sent in the server parameters becomes "B".

The line already knows which shape it has, so I will compute `format` first. The placement will then come from index 2 when `format` is true and index 1 otherwise, falling back to "" when the line is too short. With that, "adapter load interstitial" gives "", "adapter load interstitial P1" still gives P1, "splash load P2 x" gives P2, and "adapter init A1 B" gives A1. I prefer this to special-casing each switch label, because the switch key is built from the same `format` flag, so the two stay consistent. An empty placement is also what an init or splash line without a word already produces today, so no new behaviour is introduced for missing words.

The edge case "adapter load" with no format word still has `format` true, and its args length is 1. The placement is therefore "", and the switch key "adapter load" still falls to the default branch and prints the unknown line, as before. The comment describing the placement rule has to change to describe the new rule. A test should check that "adapter load interstitial" sends an empty placement and that extra trailing words on splash and init lines are ignored.

@@ -70,13 +70,15 @@
 
     /** An adapter or splash line: its words after the first. */
     void call(String line, String[] args) {
-        // The placement is the third word if there is one, otherwise the second: "load
-        // interstitial P1" gives P1, and "load P2" for splash gives P2.
-        String placement = args.length > 2 ? args[2] : args.length > 1 ? args[1] : "";
-        MaxAdapterResponseParameters parameters = () -> placement;
         // For adapter load and show, the second word is the format and becomes part of the switch
         // key, as in "adapter load banner".
         boolean format = line.equals("adapter") && (args[0].equals("load") || args[0].equals("show"));
+        // The placement is the word after the format for adapter load and show, and the second
+        // word for every other line: "load interstitial P1" gives P1, and "load P2" for splash
+        // gives P2. A missing placement is empty, never the format or a later word.
+        int at = format ? 2 : 1;
+        String placement = args.length > at ? args[at] : "";
+        MaxAdapterResponseParameters parameters = () -> placement;
         switch (line + " " + args[0] + (format && args.length > 1 ? " " + args[1] : "")) {
             case "adapter init":
                 System.out.println("  adapter " + adapter.getAdapterVersion() + ", SDK " + adapter.getSdkVersion());
